The coroutine body for the reverse debit is harder to follow than its job warrants. Building the request address, sending it, parsing the reply and choosing the result object all sit in one try block, with an untyped local, a cast and a result variable carried to the end. The code that makes a fresh instance from the captured fields is also written out twice, so a new captured field would have to be threaded through both. Simplify this so each step reads on its own and instance creation lives in one place. Callers must see the same results and exceptions.

invokeSuspend currently does four jobs inside a single try block. It joins the base URL and the authentication alias, sends the request, turns the reply into an AutodebitProcessResponse and wraps that in a ValueResult, or wraps a CmmException in a ServiceErrorResult3. The address is assembled in the middle of a nested constructor call, which is itself an argument to BSRequestManager.sendRequest. The comment about the matrix-parameter style therefore sits above a line that does a good deal more than build an address.

The parsing half carries some needless weight too. The value returned by fromJson is stored as an Object, checked for null, and only then cast to AutodebitProcessResponse. Because the class passed to fromJson is AutodebitProcessResponse.class, the call already returns that type, so both the Object local and the cast can go. The result variable is similar: each branch assigns it once and nothing happens between the assignment and the return. Returning directly from each branch says the same thing with less to track.

The other repetition is the constructor call that passes baseUrl, token, reversalHistory and the continuation. It appears in invoke and again in create. Both mean the same thing: a new instance with the same captured values and a different continuation. If a further value were captured, both calls would need the same change. I put that construction in one private method, withContinuation, and let both callers use it. The remark that no state is shared between runs belongs there, since it then covers invoke as well as create.

I considered having invoke go through create, which is the obvious shortcut. However, create returns Continuation<Unit>, while invoke needs something with invokeSuspend on it, so the result would have to be cast back through a raw type. A private method that returns the concrete class avoids that detour, and create keeps only the cast its own signature demands. For the request, I split along the two natural steps: sendReversal produces the JSON and parseResponse produces the typed reply.

Exception handling is the part to be careful with. Both steps must still be called inside the try, so that a CmmException raised while reading the alias or sending the request becomes a ServiceErrorResult3 as it does today. sendReversal declares throws CmmException, which is correct whether that class is checked or not. ResultKt.throwOnFailure stays ahead of the try, so a failed resume is rethrown before any request is made. The NullPointerException from the null check also has to keep escaping, so I leave the Intrinsics call and its message text exactly as they are, and reword its comment because the catch is no longer below it.

Take a base URL of "svc/reversa" and an alias of "u1". The present expression yields "svc/reversa;userName=u1;", and the requestUrl local yields the same string, passed to ReverseDebitRequest in the same argument position. If sendRequest throws a CmmException e for that request, the present code assigns new ServiceErrorResult3(e) to result and returns it after the try; the new code returns new ServiceErrorResult3(e) from the catch. If the JSON text is "null", Gson gives null, and in both forms the check throws before any ValueResult is built.

One small thing is lost: the Result5 local made the compiler confirm that both outcomes share that type, and direct returns from a method typed Object do not. With two short returns next to each other I think that is an acceptable price. The constructor's signature, the public fields and the signatures of invoke, invokeSuspend and create are not part of this, so code that starts the coroutine should need no adjustment.

A test should pin the behaviour at the boundary, not the private methods. With the sending side stubbed, a valid reply should give a ValueResult holding the parsed response, a CmmException should give a ServiceErrorResult3, and a reply that parses to null should still throw NullPointerException. It is also worth checking the exact address for a known alias, including the trailing semicolon, and that create returns a different instance carrying the same three field values.

@@ -28,7 +28,7 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new AutodebitProcessContinuation(baseUrl, token, reversalHistory, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return withContinuation((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -37,22 +37,26 @@
         // Rethrows if the resume value carries a failure, so a failed resume never reaches the
         // request.
         ResultKt.throwOnFailure(response);
-        Result5 result;
         try {
-            // The alias is appended in matrix-parameter style, so base "…/reversa" with alias "u1"
-            // becomes "…/reversa;userName=u1;".
-            JsonObject json = BSRequestManager.sendRequest(new ReverseDebitRequest(baseUrl + ";userName=" + BanelcoSessionHelper.getAuthenticationAlias() + ";", token, reversalHistory).build());
-            Object parsed = new Gson().fromJson(json.toString(), AutodebitProcessResponse.class);
-            // Throws NullPointerException if Gson yields null, for example for a JSON null body,
-            // and that exception is not caught below.
-            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(\n       \u2026ss.java\n                )");
-            AutodebitProcessResponse processResponse = (AutodebitProcessResponse) parsed;
-            result = new ValueResult<>(processResponse);
+            return new ValueResult<>(parseResponse(sendReversal()));
         } catch (CmmException e) {
-            result = new ServiceErrorResult3(e);
+            return new ServiceErrorResult3(e);
         }
+    }
 
-        return result;
+    private JsonObject sendReversal() throws CmmException {
+        // The alias is appended in matrix-parameter style, so base "…/reversa" with alias "u1"
+        // becomes "…/reversa;userName=u1;".
+        String requestUrl = baseUrl + ";userName=" + BanelcoSessionHelper.getAuthenticationAlias() + ";";
+        return BSRequestManager.sendRequest(new ReverseDebitRequest(requestUrl, token, reversalHistory).build());
+    }
+
+    private static AutodebitProcessResponse parseResponse(JsonObject json) {
+        AutodebitProcessResponse processResponse = new Gson().fromJson(json.toString(), AutodebitProcessResponse.class);
+        // Throws NullPointerException if Gson yields null, for example for a JSON null body,
+        // and invokeSuspend does not catch that exception.
+        Intrinsics.checkNotNullExpressionValue(processResponse, "Gson().fromJson(\n       \u2026ss.java\n                )");
+        return processResponse;
     }
 
     public AutodebitProcessContinuation(String baseUrl, String token, EftAccessionsReversaHist reversalHistory, Continuation<? super AutodebitProcessContinuation> continuation) {
@@ -63,11 +67,15 @@
         this.reversalHistory = reversalHistory;
     }
 
+    private AutodebitProcessContinuation withContinuation(Continuation<?> continuation) {
+        // Each call builds a new instance carrying the same captured fields, so no state is shared
+        // between runs.
+        return new AutodebitProcessContinuation(baseUrl, token, reversalHistory, (Continuation) continuation);
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        // Each call builds a new instance carrying the same captured fields, so no state is shared
-        // between runs.
-        return (Continuation<Unit>) (Continuation) new AutodebitProcessContinuation(baseUrl, token, reversalHistory, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) withContinuation(continuation);
     }
 }
